Some ways of loading a webview takeover never reach an outcome, and the handler is not always released from the callback center.

A native HTTP method other than GET or POST does nothing at all. No load, no failure is reported, and the registration stays behind. If building or loading the web view throws on the UI thread, the error escapes there instead of failing the takeover. The unknown-method path never unregisters. The removal calls also use keys that differ from the registration key.

Every loading path should end in a reported outcome, and the handler should be released under the key it was registered with.

The handler registers itself with the callback center in its constructor, keyed on the request channel. It is then supposed to lead the takeover to one of two ends: dismiss or failure. Reading `load` and the callbacks, there are several paths where that does not happen cleanly. I want to fix them together, because they are all the same weakness: the takeover's lifecycle has no single place that guarantees an outcome and a release.

The first gap is in the native branch of `load`. When `shouldUseNativeHttpMethod()` is true, the code checks for "GET" and then for "POST", and that is all. Take a configuration with native HTTP and method "PUT", or "get" in lower case, since the comparison is `equals` and so case-sensitive. It falls through both branches and `load` returns. No view is built, so `onContentViewReady` never fires. No failure is reported, and the handler stays registered under its channel indefinitely. The caller's callback simply never hears anything. The method-less case at the bottom of `load` already reports `TakeoverWebviewUnknownMethodException`, and an unsupported native method is the same situation. So I will route it through the same reporting: the exception goes unwrapped, with `addException` on the event and then `onFailTakeover`.

The second gap is the three runnables that build web views. The GET branch, the POST branch and the web branch of `onApiResponse` each post a `Runnable` to `runOnUiThread`. Each calls `newWebView` and then `loadUrl` or `postUrl`, with nothing around it. In `onApiResponse` the surrounding try/catch only covers code running on the calling thread. The runnable runs later on the UI thread, outside that try.

So anything thrown while constructing the `HmiWebView`, or while loading, escapes on the main thread. On Android that takes the app down, and the takeover never gets `onFailTakeover`. A concrete case is a POST takeover where `getHttpPayloadInterpolated()` returns null. Today `.getBytes()` throws a NullPointerException inside `run()`, uncaught. With the change, that exception is caught inside the runnable. `contentView` is cleared, and `fail` is called with `ExceptionManager.newException(TakeoverException.class, e)`. That matches exactly how the existing catch in `onApiResponse` treats its own failures.

Rather than wrap each of the three runnables in its own try/catch, I will collapse them into one private helper. It obtains the activity, posts one runnable and builds the view with `newWebView`. It assigns `contentView`, then hands the view to a small private request interface supplied by each branch. The branches then only describe what differs between them. GET calls `loadUrl` with the url carrying extra params and the interpolated headers. POST calls `postUrl` with the plain url and the payload bytes. The api branch calls `loadUrl` with the bare url.

I use an anonymous class for the request rather than a lambda, to stay in the file's existing style, which uses anonymous `Runnable`s throughout. The log lines and the explanatory comments move into the requests unchanged. I am keeping the same message texts.

One small ordering point follows from sharing the helper. In the GET and POST runnables, `contentView` was assigned after `loadUrl`/`postUrl`. In the api runnable it was assigned before. The helper assigns it right after construction and before the request is sent, then clears it in the catch.

In the success case the end state is the same, since the page load is asynchronous and `onContentViewReady` comes later. In the failure case it is also the same: no stale view survives, because the catch nulls the field. I update the comment in the GET branch that said `contentView` is set once "this runnable" has run. The runnable now lives in the helper, although the statement that it is not set when `load` returns stays true.

The third problem is the registration key. The constructor calls `addCallback(this, this.takeoverRequest.getChannel())`. The removals use three different keys. The external-browser path uses `getChannel()`. `fail` and `onGalnofenActivityDismiss` use `this.takeoverId`. The show-not-called branch of `onContentViewReady` uses `getChannel(this.takeoverId)` looked up on the callback center.

The fact that the center offers a lookup from takeover id to channel suggests the two are generally different values. With channel "c1" and takeover id "t1", `addCallback(this, "c1")` would be followed by `removeCallback(this, "t1")`. That probably removes nothing and leaves this handler registered after every failure and every dismiss. I will store the request channel in a field in the constructor. One private `unregister` method removes the handler under that channel, and every existing removal calls it. This is the key the constructor registers under, so it is the one key guaranteed to hold this handler.

The unknown-method branch at the end of `load` also reports its failure without unregistering at all. Its reporting moves into a private helper that both the method-less case and the unsupported native method call. It keeps the existing comment about the exception going unwrapped, and it releases the registration afterwards.

I considered making unknown native methods go through `fail` instead, for uniformity. But `fail` wraps in a fresh `TakeoverException`, and the existing unknown-method path deliberately does not wrap, as its comment says. A caller that checks for `TakeoverWebviewUnknownMethodException` should see the same shape whichever way the method is missing. I also considered a completed-once flag to suppress duplicate outcomes. The external-browser path, though, can legitimately report dismiss and then a failure when opening the link throws. A flag would change what callers see there, so I leave outcome counting alone.

Some edge cases. On the external-browser path, when `isShowBuiltInView()` is false, `fail` now unregisters under the channel, and the trailing removal then runs again with the same key. A second removal of an absent entry is probably a no-op in the callback center, but that still has to be checked. The trailing removal's comment, "unregistered whether opening succeeded or failed", stays accurate.

If the callback center has been collected, `unregister` does nothing, as the current null checks do. `newWebView` still passes `callbackCenterRef.get()` through as it did. The image branch of `onApiResponse` is untouched. It already builds its view within the try, and it keeps its configured wrap setting.

What callers will notice is this. A native takeover with an unsupported method now receives `onFailTakeover` with `TakeoverWebviewUnknownMethodException` instead of silence. A failure while building or loading a web view now reaches `onFailTakeover` wrapped in `TakeoverException` instead of escaping on the UI thread. Everything else the callback receives, and its order, stays as it is: the load, dismiss and fail calls, and the wrapping in `fail`.

Tests should pin down several things. A native configuration with method "PUT" yields exactly one `onFailTakeover` whose exception is a `TakeoverWebviewUnknownMethodException`. A POST whose payload interpolation returns null yields `onFailTakeover` and no crash. After a failure, and after a dismiss, the callback center holds no callback under the request channel, including when the channel differs from the takeover id. GET and api loads still send the same url, with headers for GET and without them for the api path.

@@ -62,19 +62,35 @@
 
     private final String                                                        takeoverId;
 
+    /**
+     * The channel this handler is registered under. Every removal from the callback center uses it,
+     * so the handler is released under the same key it was added with.
+     */
+    private final String                                                        channel;
+
+    /**
+     * Sends the request for a freshly built web view. The GET, POST and api branches each supply
+     * their own request, while building the view on the UI thread and reporting its failures stay
+     * in one place.
+     */
+    private interface WebViewRequest {
+        void send(WebView webView);
+    }
+
     public WebViewHandler(TakeoverRequest takeoverRequest, GalnofenWebViewConfiguration galnofenWebViewConfiguration,
             CallbackCenter callbackCenter, ApiManager apiManager, MethodHandlerRegistry methodHandlerRegistry, DownloadManager downloadManager) {
         this.takeoverRequest = takeoverRequest;
         this.downloadManagerRef = new WeakReference<DownloadManager>(downloadManager);
         this.takeoverId = takeoverRequest.getTakeoverId();
+        this.channel = takeoverRequest.getChannel();
         this.galnofenWebViewConfiguration = galnofenWebViewConfiguration;
         this.callbackCenterRef = new WeakReference<CallbackCenter>(callbackCenter);
         this.apiManagerRef = new WeakReference<ApiManager>(apiManager);
         this.methodHandlerRegistryRef = new WeakReference<MethodHandlerRegistry>(methodHandlerRegistry);
-        // The registration keys on the request channel. It is removed on dismiss, on failure, and
-        // after the external-browser path.
+        // The registration keys on the request channel. It is removed under the same channel on
+        // dismiss, on failure, on an unknown method, and after the external-browser path.
         if (this.callbackCenterRef.get() != null) {
-            this.callbackCenterRef.get().addCallback(this, this.takeoverRequest.getChannel());
+            this.callbackCenterRef.get().addCallback(this, this.channel);
         }
 
     }
@@ -105,27 +121,21 @@
                     }
                     // The external-browser path never shows a built-in view, so the callback is
                     // unregistered whether opening succeeded or failed.
-                    if (this.callbackCenterRef.get() != null) {
-                        this.callbackCenterRef.get().removeCallback(this, this.takeoverRequest.getChannel());
-                    }
+                    unregister();
                 } else {
                     this.galnofenWebViewConfiguration.getGalnofenViewStyle().setShouldWrapContent(false);
 
                     final String url = this.galnofenWebViewConfiguration.getUrlWithExtraParams();
 
-                    // The WebView is built on the UI thread. contentView is set only once this
-                    // runnable has run, not when load returns.
-                    this.takeoverRequest.getTakeoverEvent().getActivity().runOnUiThread(new Runnable() {
+                    // The WebView is built on the UI thread by showWebView. contentView is set only
+                    // once that has run, not when load returns.
+                    showWebView(new WebViewRequest() {
                         @Override
-                        public void run() {
-                            WebView webView = newWebView(WebViewHandler.this.takeoverRequest.getTakeoverEvent().getActivity(), WebViewHandler.this.takeoverId,
-                                    WebViewHandler.this.galnofenWebViewConfiguration, WebViewHandler.this.methodHandlerRegistryRef.get(),
-                                    WebViewHandler.this.callbackCenterRef);
+                        public void send(WebView webView) {
                             // GET sends the url with extra params and the interpolated headers.
                             // The POST branch sends the plain url with the payload as the body.
                             webView.loadUrl(url, WebViewHandler.this.galnofenWebViewConfiguration.getHttpHeaderInterpolated());
                             LOGGER.d("GET url: " + url + "with http header: " + WebViewHandler.this.galnofenWebViewConfiguration.getHttpHeaderInterpolated());
-                            WebViewHandler.this.contentView = webView;
                         }
                     });
 
@@ -136,18 +146,18 @@
 
                 final String url = this.galnofenWebViewConfiguration.getUrl();
 
-                this.takeoverRequest.getTakeoverEvent().getActivity().runOnUiThread(new Runnable() {
+                showWebView(new WebViewRequest() {
                     @Override
-                    public void run() {
-                        WebView webView = newWebView(WebViewHandler.this.takeoverRequest.getTakeoverEvent().getActivity(), WebViewHandler.this.takeoverId,
-                                WebViewHandler.this.galnofenWebViewConfiguration, WebViewHandler.this.methodHandlerRegistryRef.get(),
-                                WebViewHandler.this.callbackCenterRef);
+                    public void send(WebView webView) {
                         // getBytes uses the platform default charset, which is UTF-8 on Android.
                         webView.postUrl(url, WebViewHandler.this.galnofenWebViewConfiguration.getHttpPayloadInterpolated().getBytes());
                         LOGGER.d("POST url: " + url + "with http payload: " + WebViewHandler.this.galnofenWebViewConfiguration.getHttpPayloadInterpolated());
-                        WebViewHandler.this.contentView = webView;
                     }
                 });
+            } else {
+                // Only GET and POST are supported natively. Any other method is reported like a
+                // missing method, so the takeover does not stay without an outcome.
+                failUnknownMethod();
             }
 
         } else if (this.galnofenWebViewConfiguration.shouldUseApiMethod()) {
@@ -179,11 +189,7 @@
                 fail(ExceptionManager.newException(TakeoverException.class, "No api manager"));
             }
         } else {
-            // This exception goes to the callback unwrapped, unlike the ones routed through fail.
-            final TakeoverException e = ExceptionManager.newException(TakeoverWebviewUnknownMethodException.class);
-            LOGGER.d(e);
-            this.takeoverRequest.getTakeoverEvent().addException(e);
-            this.takeoverRequest.getCallback().onFailTakeover(this.takeoverRequest.getTakeoverEvent(), e);
+            failUnknownMethod();
         }
     }
 
@@ -225,14 +231,11 @@
                 // so the view sizes to the image.
                 this.galnofenWebViewConfiguration.getGalnofenViewStyle().setShouldWrapContent(false);
 
-                this.takeoverRequest.getTakeoverEvent().getActivity().runOnUiThread(new Runnable() {
+                // The view is built on the UI thread, outside this try. Failures there are reported
+                // by showWebView itself.
+                showWebView(new WebViewRequest() {
                     @Override
-                    public void run() {
-                        WebView webView = newWebView(WebViewHandler.this.takeoverRequest.getTakeoverEvent().getActivity(), WebViewHandler.this.takeoverId,
-                                WebViewHandler.this.galnofenWebViewConfiguration, WebViewHandler.this.methodHandlerRegistryRef.get(),
-                                WebViewHandler.this.callbackCenterRef);
-                        WebViewHandler.this.contentView = webView;
-
+                    public void send(WebView webView) {
                         LOGGER.d("GET url: " + url);
                         webView.loadUrl(url);
                     }
@@ -276,11 +279,8 @@
             final TakeoverException e = ExceptionManager.newException(TakeoverShowNotCalledException.class);
             this.takeoverRequest.getTakeoverEvent().addException(e);
             this.takeoverRequest.getCallback().onFailTakeover(this.takeoverRequest.getTakeoverEvent(), e);
-            if (this.callbackCenterRef.get() != null) {
-                // This removal uses the channel that the callback center looks up for the takeover
-                // id.
-                this.callbackCenterRef.get().removeCallback(this, this.callbackCenterRef.get().getChannel(this.takeoverId));
-            }
+            // The handler is released under the request channel it was registered with.
+            unregister();
         }
     }
 
@@ -294,9 +294,52 @@
         // Every failure reaches the callback wrapped in a new TakeoverException, even when the
         // given exception already is one.
         this.takeoverRequest.getCallback().onFailTakeover(this.takeoverRequest.getTakeoverEvent(), ExceptionManager.newException(TakeoverException.class, e));
-        if (this.callbackCenterRef.get() != null) {
-            this.callbackCenterRef.get().removeCallback(this, this.takeoverId);
-        }
+        unregister();
+    }
+
+    private void failUnknownMethod() {
+        // This exception goes to the callback unwrapped, unlike the ones routed through fail.
+        final TakeoverException e = ExceptionManager.newException(TakeoverWebviewUnknownMethodException.class);
+        LOGGER.d(e);
+        this.takeoverRequest.getTakeoverEvent().addException(e);
+        this.takeoverRequest.getCallback().onFailTakeover(this.takeoverRequest.getTakeoverEvent(), e);
+        unregister();
+    }
+
+    /**
+     * Removes this handler under the request channel it was registered with in the constructor.
+     */
+    private void unregister() {
+        final CallbackCenter callbackCenter = this.callbackCenterRef.get();
+        if (callbackCenter != null) {
+            callbackCenter.removeCallback(this, this.channel);
+        }
+    }
+
+    /**
+     * Builds the web view on the UI thread, keeps it as the content view and sends the given
+     * request. contentView is set only once the runnable has run, not when this returns. A failure
+     * while building the view or sending the request fails the takeover instead of escaping on the
+     * UI thread.
+     */
+    private void showWebView(final WebViewRequest request) {
+        final Activity activity = this.takeoverRequest.getTakeoverEvent().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView webView = newWebView(activity, WebViewHandler.this.takeoverId, WebViewHandler.this.galnofenWebViewConfiguration,
+                            WebViewHandler.this.methodHandlerRegistryRef.get(), WebViewHandler.this.callbackCenterRef);
+                    WebViewHandler.this.contentView = webView;
+                    request.send(webView);
+                } catch (Exception e) {
+                    // The partly built view is dropped so that no stale view is handed out after
+                    // the failure.
+                    WebViewHandler.this.contentView = null;
+                    fail(ExceptionManager.newException(TakeoverException.class, e));
+                }
+            }
+        });
     }
 
     /**
@@ -326,9 +369,7 @@
     public void onGalnofenActivityDismiss(boolean isBackPressed) {
         // Dismiss is reported before the callback is unregistered.
         this.takeoverRequest.getCallback().onDismissTakeover(this.takeoverRequest.getTakeoverEvent());
-        if (this.callbackCenterRef.get() != null) {
-            this.callbackCenterRef.get().removeCallback(this, this.takeoverId);
-        }
+        unregister();
     }
 
     @Override
